Calling addImages on the image pager before showImages has run crashes with a NullPointerException, because there is no adapter yet to append to. The extra URLs usually come from a separate load that can finish before or after the first set of images is shown, so the order of the two calls is not something screens can rely on. Adding images early should not crash, and the URLs should not be lost. They should appear after the images given to showImages once it runs. The behaviour when showImages comes first must stay exactly as it is today.

Today `addImages` goes straight to `adapter.images.addAll(images)` and then `adapter.notifyDataSetChanged()`. The field `adapter` is only assigned in `showImages`. Its own Javadoc says it is "Null until showImages runs" and that addImages does not check for this, and the comment inside `addImages` repeats the precondition. So the precondition is documented but not enforced. Any call to `addImages` before the first `showImages` dereferences null and throws.

This can plausibly happen at runtime. One screen that uses this view calls `showImages` with one list and `addImages` with another: the goods' own images, then images from a response object. The response probably comes from a network call whose completion time is not tied to when `showImages` is reached. When the order flips, the screen crashes. There is nothing sensible for the caller to do about that except add its own bookkeeping at every call site.

Simply returning early when `adapter` is null would stop the crash, but it would silently drop the URLs. The user would see fewer pages than the data holds, and no signal of why. That is a quieter bug rather than a fix. The view knows what the caller wants: these images belong after whatever `showImages` is given. So the right behaviour is to hold them until an adapter exists.

I'll add a `pendingImages` list next to `adapter`. It is a plain `ArrayList<String>` that the view owns, so it can be final and never null. While `adapter` is null, `addImages` copies the given URLs into it with `addAll` and returns. Copying keeps the promise the class already makes for `showImages`: the caller may keep changing its own list. It also means a later mutation of that list cannot leak into the pager.

`showImages` then builds its private copy as today with `new ArrayList<String>(images)`. It appends `pendingImages` to that copy, clears the pending list, and only then constructs the `ImagesAdapter` and calls `setAdapter`. Putting the held images after the `showImages` list matches the meaning `addImages` already has, "Appends pages after the ones showImages set up", whichever call happens first. Clearing the list right away matters. `adapter` is never set back to null once assigned, so pending images can only build up before the first `showImages`. Without the clear, a later `showImages` that replaces the pages would bring those old extras back. With it, a second `showImages` is a pure replacement, exactly as today.

I considered the other way round: keep the pending images and have `showImages` prepend its list when it runs. That gives the same order but keeps state alive longer than needed. Another option is to lazily create an adapter inside `addImages`, but that is impossible because `addImages` has no `FragmentManager`. Holding a plain list and merging it once is the smallest model that keeps every current path intact.

Here is an example. With no prior `showImages`, `addImages(["c.jpg"])` currently throws a NullPointerException at `adapter.images`. With the new lines it leaves `pendingImages` as ["c.jpg"] and does nothing else. A following `showImages(fm, ["a.jpg", "b.jpg"])` builds the adapter over ["a.jpg", "b.jpg", "c.jpg"], so `getCount` returns 3 and the extra image is the last page. In the usual order, `showImages(fm, ["a.jpg"])` then `addImages(["b.jpg"])`, the adapter exists, the held list stays empty, and the adapter's list becomes ["a.jpg", "b.jpg"] after `notifyDataSetChanged`. That is the same result as today.

On edge cases: several early `addImages` calls accumulate in call order, which is what repeated appends would have produced. An early `addImages` with an empty list leaves nothing pending and changes nothing. A null list still throws from `addAll`, as it does today in the non-null path, so I am not changing how bad input is treated. `download` is unaffected: it still returns when `adapter` is null, and pending images are not pages yet, so there is nothing to save. The `ImagesAdapter` itself and its `pages` bookkeeping need no change, because from its point of view it simply receives a longer list in its constructor.

Threading does not change either. Like everything else touching a `ViewPager`, these methods are meant for the main thread. The new list is touched only from `showImages` and `addImages`, so it needs no extra synchronisation beyond what the adapter's list already gets.

The comments must follow the behaviour. The class header says `addImages` appends to the copy `showImages` builds, and it should now also say that images added earlier are held and shown after the `showImages` ones. The Javadoc on `adapter` should no longer claim that `addImages` does not check it. The comment inside `addImages` that says `showImages` must come first becomes false and needs replacing. The `showImages` Javadoc should mention that held images follow the given ones.

A test should pin down four things. First, calling `addImages` before `showImages` no longer throws. Second, after `showImages` the adapter count equals both lists together, with the `showImages` URLs first. Third, mutating the list passed to an early `addImages` afterwards does not change the pages. Fourth, a second `showImages` shows only its own images and does not repeat the earlier held ones. One more case should check that `showImages` followed by `addImages` still yields the appended order and count, confirming the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as swipeable pages, one ImagePreviewFragment each. showImages builds
- * a fresh adapter over a private copy of the list, addImages appends to that same copy, and
+ * a fresh adapter over a private copy of the list, addImages appends to that same copy (or, before
+ * the first showImages, holds the URLs until showImages puts them after its own), and
  * download asks the fragment on the current page to save its image. The adapter records which
  * fragment sits at each position as the pager creates and destroys pages, and download depends on
  * that record.
@@ -26,29 +27,48 @@
 public class ProductImagesView extends ViewPager {
 
     /**
-     * Null until showImages runs; download checks for this, addImages does not.
+     * Null until showImages runs; download checks for this, and addImages holds its URLs in
+     * pendingImages until then.
      */
     private ImagesAdapter adapter;
+
+    /**
+     * URLs given to addImages before showImages has run. showImages puts them after its own images
+     * and empties this list, so they are shown once and in the order they were added.
+     */
+    private final List<String> pendingImages = new ArrayList<String>();
 
     public ProductImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Replaces the pages with the given images. The list is copied, so the caller may go on
-     * changing its own list.
+     * Replaces the pages with the given images, followed by any images that addImages received
+     * before the first showImages. The list is copied, so the caller may go on changing its own
+     * list.
      */
     public void showImages(FragmentManager fm, List<String> images) {
-        adapter = new ImagesAdapter(fm, new ArrayList<String>(images));
+        List<String> all = new ArrayList<String>(images);
+        // Images added while no adapter existed belong after this list; they are taken only once,
+        // so a later showImages replaces the pages without bringing them back.
+        all.addAll(pendingImages);
+        pendingImages.clear();
+        adapter = new ImagesAdapter(fm, all);
         setAdapter(adapter);
     }
 
     /**
-     * Appends pages after the ones showImages set up.
+     * Appends pages after the ones showImages set up. When called before showImages, the images
+     * are kept and shown after the ones showImages receives.
      */
     public void addImages(List<String> images) {
-        // showImages must have been called first, or adapter is still null here; the URLs are
-        // appended to the adapter's own copy, not to the caller's list.
+        if (adapter == null) {
+            // No pages yet: keep a copy so the URLs are not lost and the caller may go on changing
+            // its own list.
+            pendingImages.addAll(images);
+            return;
+        }
+        // The URLs are appended to the adapter's own copy, not to the caller's list.
         adapter.images.addAll(images);
         adapter.notifyDataSetChanged();
     }
